The Arabic-locale test that checks server dates and number parsing has two weaknesses. It never confirms that the app actually switched to Arabic, so the Latin-digit checks would still pass if the language switch did nothing. Its cleanup is also incomplete. It resets the default locale to a hard-coded English rather than to the locale it found, and it leaves the saved "ar" preference behind. A failure in the switch itself also skips the cleanup. The test should prove that it runs under Arabic and should restore exactly what it changed.

The test writes "ar" into the default shared preferences under "localeString" and then calls Utils.applyAppLanguage(controller()). After that it opens a try block with three checks: a fixed date formatted in GMT, the current date matching a Latin-digit pattern, and Utils.getUSNumber turning Arabic-Indic digits into "12.05". The finally block only calls Locale.setDefault(Locale.ENGLISH). That call tells me applyAppLanguage is expected to change the JVM default locale, and probably sets it from the saved preference.

The first problem is that nothing confirms the switch happened. The test name promises Latin digits "in Arabic". If applyAppLanguage ignored the preference, or read a different key, the default locale would stay English. Every assertion would then still pass, because English formatting already yields "1970-01-02 03:04:05" and the \d pattern would match trivially. The test would be vacuous. An assertion that Locale.getDefault().getLanguage() is "ar" right after the call is the smallest check that closes this gap. It makes the digit checks meaningful. I place it inside the try so that a failure still reaches the cleanup.

The second problem is the cleanup. Resetting to Locale.ENGLISH assumes English was the default before the test. If the JVM started with, say, en_US or another locale, this test quietly changes the default for every test that runs after it in the same JVM, which is the opposite of what the comment claims. The right value to restore is whatever Locale.getDefault() returned before the test touched anything. I capture it first and restore that exact object.

The "ar" preference is also never undone. Each test probably starts from a fresh application under the base class, but the test should not depend on that to stay clean. I read the previous "localeString" value with a null default before writing. In the finally block I remove the key if it was absent and put the old value back otherwise. That restores the preference exactly, including its absence.

The third problem is ordering. applyAppLanguage and the preference write sit before the try. If the switch throws, the finally never runs, and the JVM may be left half-switched. Moving the write and the call inside the try, after the previous values are captured, makes the restore unconditional. I considered re-running applyAppLanguage in the finally to reset the resource configuration as well. Its behaviour with an absent preference is not something I want this test to depend on, and Locale.setDefault plus the preference restore undo the two things this test changed directly.

While sharpening the Arabic checks, I also add the epoch itself. new Date(0L) formatted in GMT must give "1970-01-01 00:00:00". That case consists almost entirely of zero digits, which are where a locale-aware formatter would most visibly produce "٠". Under the present lines the only fixed date is 97445000 ms, which gives "1970-01-02 03:04:05". Both dates now have to come out in Latin digits while the default locale is verifiably Arabic.

To show the difference, consider a JVM whose default is en_US. Today the test leaves it as plain "en" afterwards, and "localeString" stays "ar". With the change, the default goes back to en_US and the preference key disappears again. Now consider an applyAppLanguage that ignores the preference. Today all three assertions pass. With the change, the test fails immediately on "ar" versus "en".

The comment above the switch has to change, since it says the finally block restores English. It now says the block restores the preference and locale that were there before, even when the switch fails. I need android.content.SharedPreferences imported to hold the preferences in a local variable. No other test and no production code is affected, and none of the existing assertions are loosened.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -135,19 +136,33 @@
 
     @Test
     public void serverDatesAndArabicNumbersKeepLatinDigitsInArabic() {
-        PreferenceManager.getDefaultSharedPreferences(controller()).edit().putString("localeString", "ar").commit();
+        Locale previousLocale = Locale.getDefault();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller());
+        String previousLanguage = prefs.getString("localeString", null);
         // Switches the app to Arabic through the saved locale preference; the finally block puts
-        // the default locale back to English so later tests are unaffected.
-        Utils.applyAppLanguage(controller());
+        // back both the saved preference and the default locale that were there before, so later
+        // tests are unaffected even when the switch itself fails.
         try {
+            prefs.edit().putString("localeString", "ar").commit();
+            Utils.applyAppLanguage(controller());
+            // The switch must really have taken effect, or the Latin-digit checks below would pass
+            // without ever running under Arabic.
+            assertEquals("ar", Locale.getDefault().getLanguage());
             // 97445000 ms after the epoch is 1 day, 3 h, 4 min and 5 s, formatted in GMT with
             // Latin digits despite the Arabic locale.
             assertEquals("1970-01-02 03:04:05", Utils.getDateInGMTZeroInServerFormat(new Date(97445000L)));
+            // The epoch itself, almost all zeros, keeps its zero-padded fields in Latin digits too.
+            assertEquals("1970-01-01 00:00:00", Utils.getDateInGMTZeroInServerFormat(new Date(0L)));
             assertTrue(Utils.getCurrentDateInGMTZeroInServerFormat().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
             // Arabic-Indic digits and the Arabic decimal separator come back as the Latin "12.05".
             assertEquals("12.05", Utils.getUSNumber("١٢٫٠٥"));
         } finally {
-            Locale.setDefault(Locale.ENGLISH);
+            if (previousLanguage == null) {
+                prefs.edit().remove("localeString").commit();
+            } else {
+                prefs.edit().putString("localeString", previousLanguage).commit();
+            }
+            Locale.setDefault(previousLocale);
         }
     }
 
